`MusicPlayerProgressSlider` accepts a listener through `setOnIntValueChangeListener`, but discards it, and `OnIntValueChangeListener` declares nothing that could be called. Code that only needs whole percentages, such as a text label, has to take every raw float change and filter it itself.

Make this registration work. The listener should receive the slider, the rounded value and whether the user caused the change, and only when the rounded value differs from the last one. A listener registered after the slider has received a value should get the current whole number immediately. Passing null should unregister. Existing listeners and callers must keep working unchanged.

The slider already has half of this feature. `onValueChanged` rounds the incoming float with `roundToInt`, compares the result with `lastChangedValue` and stores it when it differs. Nothing is told about that moment, though. `setOnIntValueChangeListener` has an empty body, so the listener is lost as soon as it is passed in, and `OnIntValueChangeListener` is an empty interface, so even a stored listener would have no method to call. The API promises whole-number notifications and silently gives none.

The existing comparison is the right place to notify from, because it is true exactly when the whole number changes. I will store the listener in a field next to `valueChangeListener`, in the same `@JvmField` style, and call it inside that `if`, just after `lastChangedValue` is updated. A listener that reads `lastChangedValue` during the callback then sees the same number as its argument. The alternative is to let each consumer round and compare inside `OnValueChangeListener`, but that repeats a check the slider already makes and leaves the registration method useless.

Take the raw values 42.6, 42.9, 43.2 and 43.5, arriving in that order on a fresh slider. Today `lastChangedValue` goes from -1 to 43, stays there for the next two values and becomes 44 at 43.5. `valueChangeListener` gets all four floats, and a listener passed to `setOnIntValueChangeListener` gets nothing. With the change, that listener gets 43 and then 44, while `valueChangeListener` still gets the same four floats with the same `fromUser` flags.

Registration timing needs some care. If a listener is attached after 43.2 has arrived, the next call could be a long wait away, because progress within the same whole number stays silent and a paused track probably sends nothing at all. A label would stay blank in the meantime. So the setter passes on `lastChangedValue` at once, 43 in this case, with `fromUser` false because the registration itself is not a user action. While `lastChangedValue` is still -1 no change has been recorded, so the setter makes no call. A real value that rounds to -1 would look the same as that starting state, but this slider holds a percentage, so I accept that and state the meaning of -1 in the comment on the field.

Compatibility decides the shape of the interface. Any Kotlin class that already implements the empty `OnIntValueChangeListener` has to keep compiling, so the new method gets an empty default body. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, and that has to be checked. Making the setter's parameter nullable only widens what it accepts, so every present call remains valid, and null becomes the way to unregister. `MusicPlayerLayout` registers itself through `setOnValueChangeListener` and `setOnSliderTouchListener`, and neither of those changes.

The order of calls is worth settling too. The whole-number listener runs before the raw one, because the call sits inside the comparison that precedes the raw callback. The alternative is to remember the result in a flag and notify afterwards, but that adds state for no clear gain. With no whole-number listener registered, the safe call does nothing and the path behaves as it does now.

One consequence should be understood by users of the callback: `fromUser` describes the change that moved the whole number. If playback moves the slider to 42.6 and the user then drags it to 43.2, the drag produces no whole-number call, because 43 has already been reported. Code that has to react to every touch should keep using the raw listener.

A test should send the four values above and expect exactly 43 and 44 on the whole-number listener and four calls on the raw one. It should also check that registering on a fresh slider makes no call, that registering after 43.2 gives 43 with `fromUser` false, and that nothing arrives after null has been passed.

@@ -24,6 +24,13 @@
     var sliderTouchListener: OnSliderTouchListener? = null
     @JvmField
     var valueChangeListener: OnValueChangeListener? = null
+
+    /**
+     * Called only when the value rounded to a whole number changes, while [valueChangeListener]
+     * is called for every change.
+     */
+    @JvmField
+    var intValueChangeListener: OnIntValueChangeListener? = null
 
     fun setEffect(effect: BaseSliderEffect?) {}
 
@@ -53,7 +60,8 @@
 
     /**
      * Holds the last value rounded to a whole number, for example 42.6 becomes 43. It starts at
-     * -1, so the first change always updates it.
+     * -1, so the first change always updates it and reaches [intValueChangeListener]. As long as
+     * it is -1, no change has been recorded yet.
      */
     @JvmField
     var lastChangedValue: Int = -1
@@ -67,6 +75,8 @@
         val intValue = value.roundToInt()
         if (lastChangedValue != intValue) {
             lastChangedValue = intValue
+            // This listener is told only when the whole number differs from the last one.
+            intValueChangeListener?.onIntValueChange(this, intValue, fromUser)
         }
         // The listener receives the raw float value, not the rounded one.
         valueChangeListener?.onValueChange(this, value, fromUser)
@@ -92,9 +102,25 @@
         }
     }
 
-    fun setOnIntValueChangeListener(listener: OnIntValueChangeListener) {}
+    /**
+     * Sets the listener for whole-number changes, or clears it when [listener] is null. If the
+     * slider has already recorded a value, the new listener gets the last whole number at once,
+     * with fromUser set to false, so it does not have to wait for the next change.
+     */
+    fun setOnIntValueChangeListener(listener: OnIntValueChangeListener?) {
+        this.intValueChangeListener = listener
+        if (lastChangedValue != -1) {
+            listener?.onIntValueChange(this, lastChangedValue, false)
+        }
+    }
 
-    interface OnIntValueChangeListener
+    interface OnIntValueChangeListener {
+        /**
+         * Receives the slider value rounded to a whole number, for example 43 for 42.6. The
+         * default does nothing, so implementing classes may leave it out.
+         */
+        fun onIntValueChange(slider: MusicPlayerProgressSlider, value: Int, fromUser: Boolean) {}
+    }
 
     interface OnSliderTouchListener
 
